A container activity can only be given its first fragment. A screen that leads to a next step has to start another activity or run its own fragment transaction against the activity's container. Let a running container activity move on to a further fragment, given its class name and optional arguments, from both Kotlin and Java. The activity's own back handling should then return to the previous fragment. Existing launches must behave as before.

The class comment describes a single source for the content: the fragment comes from `initFragmentFormIntent` or, failing that, from the `FRAGMENT` extra with the `BUNDLE` extra as its arguments. `fragmentFromName` is private and takes an `Intent`, so it only serves that launch path. A fragment that wants to open a next step in the same activity therefore has nothing to call. It has to start a second container activity, or know the `R.id.content` id and write the transaction itself.

I add a public `openFragment` that takes the same two values a launch carries, a class name and a `Bundle`. Accepting a ready `Fragment` would also work, but callers already describe screens by canonical name and bundle, so a name keeps both routes alike. The instantiation moves out of `fragmentFromName` into `createFragment`, which both paths share. `BaseFragment` is Java, so `@JvmOverloads` lets Java code leave the bundle out as well.

The transaction uses `replace` together with `addToBackStack`. I considered a flag to skip the back stack entry, but mixing the two is risky. If A is replaced by B with an entry, and B by C without one, popping that entry brings A back while C stays in the container. Always recording an entry avoids this. `BaseFragment` already calls `onBackPressedByActivity`, and the standard activity back handling pops the fragment back stack before it finishes the activity, so no new back code should be needed. It still has to be checked that `BaseActivity` does not override this with something else, and that no subclass already declares a clashing `openFragment`.

Take an activity launched with `FRAGMENT` set to `com.example.StepOne` and a bundle holding `id = 7`. `fragmentFromName` returns a `StepOne` with those arguments both now and afterwards, and without the extra it still returns null. Today `StepOne` can only reach `com.example.StepTwo` by the detours above. With the new method, `openFragment("com.example.StepTwo")` shows `StepTwo` with null arguments and leaves one back stack entry. The activity's back handling then pops that entry and shows the same `StepOne` instance, whose view is created again because `replace` destroyed it.

Two edges remain. `commit` throws an `IllegalStateException` once the activity's state is saved, so the method's comment says not to call it then; silently dropping the navigation would be harder to notice. If the container is empty when the method is called, going back leads to an empty container, so it is meant for an activity that already has its first fragment. A test should pin down the arguments of the opened fragment, the return to the first one on back, and an unchanged launch through the extras. The class comment also has to change, because it speaks of only one fragment.

@@ -8,10 +8,11 @@
 import com.android.yunhu.health.lib.base.R
 
 /**
- * An activity that shows one fragment in the R.id.content container of its layout mContainerId.
- * The fragment comes from initFragmentFormIntent; a subclass that gives none (or this class itself,
- * started by startContainerActivity) shows the fragment named by the FRAGMENT extra, with the
- * BUNDLE extra as its arguments. Back presses go to the shown BaseFragment.
+ * An activity that shows one fragment at a time in the R.id.content container of its layout
+ * mContainerId. The first fragment comes from initFragmentFormIntent; a subclass that gives none
+ * (or this class itself, started by startContainerActivity) shows the fragment named by the
+ * FRAGMENT extra, with the BUNDLE extra as its arguments. openFragment moves on to a further
+ * fragment. Back presses go to the shown BaseFragment.
  */
 open class ContainerActivity : BaseActivity() {
 
@@ -52,10 +53,30 @@
     open fun initView() {
     }
 
+    /**
+     * Shows a further fragment in the container, in place of the present one, which goes to the
+     * back stack: the activity's own back handling (onBackPressedByActivity) returns to it.
+     * Do not call this after the state of the activity has been saved.
+     *
+     * @param canonicalName canonical class name of the fragment to show
+     * @param bundle arguments of that fragment
+     */
+    @JvmOverloads
+    fun openFragment(canonicalName: String, bundle: Bundle? = null) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, createFragment(canonicalName, bundle))
+            .addToBackStack(canonicalName)
+            .commit()
+    }
+
     private fun fragmentFromName(intent: Intent): Fragment? {
         val name = intent.getStringExtra(FRAGMENT) ?: return null
+        return createFragment(name, intent.getBundleExtra(BUNDLE))
+    }
+
+    private fun createFragment(name: String, bundle: Bundle?): Fragment {
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, name)
-        fragment.arguments = intent.getBundleExtra(BUNDLE)
+        fragment.arguments = bundle
         return fragment
     }
 
